The invite sheet's handling of its contacts and following tabs is written out twice. Each child has its own field, its own restore lookup and its own show-or-create branch, and the tags sit in a separate array that is matched by index. A change to tab handling has to be repeated in every copy, and a missed one is easy to overlook. The code that makes the sheet's parent transparent is also duplicated. Please describe each tab in one place and handle all tabs the same way, with no change in what the user sees or in the fragment tags.

The sheet has two tabs, and what the code knows about each of them is spread over several places. `tabTags` holds the tags, `contactFragment` and `followingFragment` hold the children, the restore code pairs `tabTags[0]` and `tabTags[1]` with those fields by hand, and `selectTab` repeats the pairing in its `when`. Nothing ties these pieces together except the literal indices 0 and 1. If one index is wrong, the code still compiles and the wrong child is looked up or added.

The two branches in `selectTab` have the same structure. Each checks whether its child exists, shows it if so, and otherwise creates it with `groupId` and adds it to `R.id.fl_invite_container` under its tag. Only the field, the fragment class and the tag index differ. Those three things are data about a tab, so they belong in one description per tab, and the logic around them needs to exist only once.

The condition in each branch is also harder to read than it should be. It says `contactFragment == null || transaction.show(contactFragment!!) == null`, so the call that shows the child is hidden inside a test. `show` returns the transaction itself for chaining and never null, which means the second half of the condition is always false and is there only for its side effect. A plain if/else says the same thing directly: show the child when there is one, otherwise create and add it.

I introduce a small private class, `InviteTab`, which holds a tag, a function that creates the child for a group id, and a mutable `fragment` reference that starts as null. A list called `tabs` contains one entry for contacts and one for following, in that order, because `selectTab` uses the position as an index. The create functions run only when a tab needs its child, so building the list does not instantiate either child fragment.

A smaller step would be to keep `tabTags` and add a parallel array of nullable fragments. That removes the two fields, but it still needs a `when` to choose the class to create, and the arrays still have to agree by index. Another option is to drop the references and call `findFragmentByTag` on every selection. `commitAllowingStateLoss` is asynchronous, though, so a child added by a transaction that is still pending would not be found yet, and a quick return to its tab could add it twice. Keeping the reference in the tab entry avoids that, just as the present fields do.

The restore code becomes one loop that gives every entry the result of `findFragmentByTag` for its own tag. The tags remain `FRAGMENT_CONTRACT` and `FRAGMENT_FOLLOWING`, exactly as spelled today, because the child fragment manager saves its children under them and a restored sheet has to find them again. The casts to `ContactFragment?` and `FollowingFragment?` are no longer needed, since hiding and showing only require a `Fragment`. The entry is typed that way, which calls for an import of the AndroidX `Fragment` class.

Take a sheet with no children yet, where position 0 is selected while `selectedTab` holds some other value. Under the present lines both fields are null, so nothing is hidden, the first branch creates a `ContactFragment` and adds it under `FRAGMENT_CONTRACT`, and `selectedTab` becomes 0. Under the new lines both `fragment` references are null, so nothing is hidden either. The first entry creates the same class with the same `groupId` and adds it under the same tag, and `selectedTab` again ends up as 0.

If position 1 is selected next and then position 0 again, the present code first hides the contacts child and adds a `FollowingFragment`, and then hides both children and shows the contacts child through the call inside the condition. The new code queues the same operations in the same order: hide the contacts child and add the following child, then hide both and show the contacts child. No second contacts child is created, because its reference is kept in the first entry.

A position outside the two known tabs deserves care. Today a position of 2 matches no branch of the `when`, so the existing children are hidden, nothing is shown, and `selectedTab` becomes 2. Indexing the list directly would throw for that value, so I use `getOrNull` and skip the show-or-create step when there is no entry. That keeps the present result, even though the tab layout probably never offers such a position.

The parent's background is the other piece of repetition. `onViewCreated` sets it to transparent, and the block posted on `rootView` contains the same expression. I give that expression one private function, `makeParentTransparent`, and call it from both places. The posted call must stay posted, because its comment says it has to run once the view has been attached inside the sheet, and the direct call keeps its place before the initial `selectTab(0)`. The safe cast to `View` also stays, so a missing parent or one that is not a `View` is still ignored.

Callers are unaffected. The group detail screen obtains the sheet through `InviteBottomFragment.newInstance` with a group id, and neither that function nor its argument changes. The one assumption about other code is that `create` on both child classes returns a non-null fragment. That is probably so, given that the present code applies `!!` to the result straight away, but the compiler will confirm it.

A test should open the sheet, select the second tab and return to the first, then check that the child fragment manager holds exactly one fragment per tag and that only the contacts child is visible. A second test should recreate the fragment from saved state after both tabs have been opened and check that the restored children are reused, so that there is still one per tag. Together these cover the lookup, the show path and the create path that the two tabs now share.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.evdanor.itb.business.R
 import com.evdanor.itb.business.eventbus.CommunityEvents
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,23 +44,28 @@
     private var cancelView: TextView? = null
 
     /**
-     * Each child is added under its tag, and after a restore the same tags are used to find it
-     * again, so the index in this array matches the tab position.
+     * The tabs in the order of their positions in the tab layout. The order matters, since
+     * selectTab uses the position as an index into this list.
      */
-    private val tabTags = arrayOf(
-            "FRAGMENT_CONTRACT",
-            "FRAGMENT_FOLLOWING"
+    private val tabs = listOf(
+            InviteTab("FRAGMENT_CONTRACT") { ContactFragment.create(it) },
+            InviteTab("FRAGMENT_FOLLOWING") { FollowingFragment.create(it) }
     )
 
-    private var contactFragment: ContactFragment? = null
-    private var followingFragment: FollowingFragment? = null
+    /**
+     * Describes one tab: the tag its child is added under, which also finds the child again after
+     * a restore, and how to create the child for a group id. The fragment stays null until the
+     * child is created or found.
+     */
+    private class InviteTab(val tag: String, val create: (String?) -> Fragment) {
+        var fragment: Fragment? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // After a restore the child manager may already hold the children; picking them up by tag
         // makes selectTab reuse them instead of adding duplicates.
         if (savedInstanceState != null) {
-            contactFragment = childFragmentManager.findFragmentByTag(tabTags[0]) as ContactFragment?
-            followingFragment = childFragmentManager.findFragmentByTag(tabTags[1]) as FollowingFragment?
+            tabs.forEach { it.fragment = childFragmentManager.findFragmentByTag(it.tag) }
         }
 
         // The cached view is returned again when the view is recreated; it is first detached from
@@ -100,31 +106,32 @@
         }
         // Posted so that it runs once the view has been attached inside the sheet, making the
         // parent's background transparent.
-        rootView?.post { rootView?.parent?.run { (this as? View)?.setBackgroundColor(Color.TRANSPARENT) } }
+        rootView?.post { makeParentTransparent() }
         return rootView
     }
 
-    private fun selectTab(tab: Int) {
+    private fun makeParentTransparent() {
+        (rootView?.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun selectTab(position: Int) {
         // Selecting the tab that is already shown does nothing, so no transaction is built.
-        if (selectedTab == tab) return
+        if (selectedTab == position) return
 
         val transaction = childFragmentManager.beginTransaction()
-        contactFragment?.run { transaction.hide(this) }
-        followingFragment?.run { transaction.hide(this) }
-        when (tab) {
-            0 ->
-                if (contactFragment == null || transaction.show(contactFragment!!) == null) {
-                    contactFragment = ContactFragment.create(groupId)
-                    transaction.add(R.id.fl_invite_container, contactFragment!!, tabTags[0])
-                }
-
-            1 ->
-                if (followingFragment == null || transaction.show(followingFragment!!) == null) {
-                    followingFragment = FollowingFragment.create(groupId)
-                    transaction.add(R.id.fl_invite_container, followingFragment!!, tabTags[1])
-                }
+        tabs.forEach { tab -> tab.fragment?.let { transaction.hide(it) } }
+        // A position without an entry in tabs only hides the children.
+        tabs.getOrNull(position)?.let { tab ->
+            val existing = tab.fragment
+            if (existing != null) {
+                transaction.show(existing)
+            } else {
+                val created = tab.create(groupId)
+                tab.fragment = created
+                transaction.add(R.id.fl_invite_container, created, tab.tag)
+            }
         }
-        selectedTab = tab
+        selectedTab = position
         // This commit still goes through when state has already been saved; the change is then not
         // kept if state is restored.
         transaction.commitAllowingStateLoss()
@@ -158,7 +165,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rootView?.parent?.run { (this as? View)?.setBackgroundColor(Color.TRANSPARENT) }
+        makeParentTransparent()
         // initial select tab
         selectTab(0)
     }
